Tapping a greyed-out day from the previous or next month reports it to the listener like any other day. A calendar that only lets users pick days in the shown month cannot stop this. There should be an opt-in way to ignore such taps, leaving today's behaviour as the default.

The constructor attaches a click listener that forwards every tap to `itemClick` whenever one is set. It ignores the `isActiveMonth` flag, which `setData` computes as `month == activeMonth`. That flag only changes the colour in `onDraw`: outside days turn grey, but they remain fully selectable. The month view reacts to a cell click by copying the cell's date into its selected date and firing its date-click callback. So a grey day tapped by accident moves the selection into a neighbouring month. A screen that wants a single-month picker has no way to prevent that short of re-filtering in every listener.

I want the cell to decide this itself, because it already knows whether it belongs to the shown month. The alternative is having the listener recompute the month from `getDate()`, but the listener does not know the active month. I considered making the cell non-clickable or non-focusable when it is outside the month. That would mean touching the view state on every `setData` and would also change focus traversal. A boolean checked inside the existing `onClick` is smaller and leaves focus as it is. The new setting defaults to false, so existing callers keep receiving every tap.

The flag lives on the cell and survives `setData`, while `isActiveMonth` is recomputed on each call. A reused cell therefore follows whichever month it currently shows. A keyboard or D-pad click goes through the same `OnClickListener`, so it is suppressed the same way, which is what a single-month picker wants. Drawing is untouched, so grey days still look the same whether or not they respond.

For example, a cell set with `month` 10 and `activeMonth` 11 has `isActiveMonth` false. Today a tap on it calls `onItemClick` and the selection jumps to that November day. With the option switched on, the tap reaches `onClick` but the listener is not called. With it off, or for a cell whose month matches, the behaviour is exactly as now. A test should perform a click on a grey cell with and without the option and check whether the listener fires. It should also check that an in-month cell still fires with the option on.

@@ -40,6 +40,8 @@
     private boolean isActiveMonth;
     private boolean hasEvent;
     private OnItemClickListener itemClick;
+    /** When true, taps on days outside the shown month are not reported to the listener. */
+    private boolean ignoreInactiveClicks;
 
     public DateWidgetDayCell(Context context) {
         super(context);
@@ -49,7 +51,8 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClick != null) {
+                // Grey days of the neighbouring months report only when they are not ignored.
+                if (itemClick != null && (isActiveMonth || !ignoreInactiveClicks)) {
                     itemClick.onItemClick(DateWidgetDayCell.this);
                 }
             }
@@ -58,6 +61,14 @@
 
     public void setItemClick(OnItemClickListener itemClick) {
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Stops taps on the grey days of the neighbouring months from reaching the listener, for
+     * calendars where only the shown month can be picked. Off by default, so every day reports.
+     */
+    public void setIgnoreInactiveClicks(boolean ignore) {
+        this.ignoreInactiveClicks = ignore;
     }
 
     /** The day shown, at midnight. */
